The organisation picker forgets where the user was. Every time the fragment resumes, it rebuilds the breadcrumb and both lists from the signed-in user's own organisation, so someone who has browsed to another department and briefly leaves the screen must find the way there again.

On resume, the picker should stay at the organisation that was on show, with the breadcrumb as it was and both lists loaded afresh. It should still start from the user's own organisation when nothing has been shown yet, or when that organisation has changed in the meantime. An explicit reset must keep going back to the start.

The resume path is unconditional today. onResume calls super and then reset(), and the comment above that call says outright that the breadcrumb and lists are rebuilt from the user's own organisation and that earlier browsing is not kept. Picking people for a group chat probably means hopping between departments, so losing the place after a glance at another screen is a real cost, and it grows with the depth of the tree.

The cause is that the fragment never records where it is. A breadcrumb tap passes a code to loadOrg and loadUSer and then forgets it. A tap on a child organisation does the same through dataCallBack. The code lives only in the arguments of those calls, so onResume has nothing to return to and can only start again. What is needed is one remembered organisation code, set wherever a place is shown.

Three spots show an organisation now: the company branch of the breadcrumb callback, its other branch, and dataCallBack. Each one calls loadOrg and loadUSer as a pair with the same code. I fold that pair into one method that also records the code, so no route can load the lists and forget to note the place. Setting the field inside loadOrg would also work, but loadOrg fills only one of the two lists, and a single half of the pair is an odd owner for the notion of what is on show.

For the breadcrumb I considered keeping a separate list of the organisations on the path and replaying it on resume. That duplicates what nameView already holds, and it would have to copy whatever nameView does to its entries when one of them is tapped. Leaving the bar alone is simpler and more faithful: if a resume does not go through loadData, nothing clears the bar, and it reads as it did when the user left. This relies on the fragment keeping the same view object when its view is created again, which it probably does, and that deserves a check on a device.

The lists are a different matter, and I still want them loaded on every resume. The users may have changed while the screen was away, and onDestroyView probably drops pending layout messages, so a list could otherwise come back with a stale height. Loading the remembered organisation again takes care of both and keeps the refresh that a resume gives today; only the organisation it applies to is different.

Take a user whose own organisation is C, who then taps child D. At present a resume calls reset(), the bar is cleared and rebuilt, and the user is back at C with D gone from the path. With the place remembered, shownOrgCode is D and homeOrgCode is C; USerUtils.getOrgCode() still returns C, so the lists load for D and the bar keeps its D entry. If the user had tapped the company entry, whose code is "0", the remembered value is what getFatherOrgCode returns, not "0" itself, because that is the code the lists are really loaded with.

The user's own organisation can change while the screen is away. If it moves from C to F, a place found from C is no longer a sensible start, and the bar would still show a path begun elsewhere. So loadData notes the code it starts from, and onResume compares that with the current one. F does not equal C, so reset() runs exactly as it does now.

loadData also clears the remembered place before it does anything else. Some starting codes probably add nothing beyond the company entry and load no lists, and in that case an older place must not survive under a freshly cleared bar. The field then stays null and the next resume calls reset() again, which is today's behaviour for that user. The very first resume takes the same route, since the field begins as null.

CretaMulChatAct calls reset() itself when isFirst() is false. That call keeps its meaning: it goes back to the user's own organisation, and the place remembered afterwards is wherever that walk ends. The signatures of reset, loadData and dataCallBack stay the same. One thing still to check is an organisation that is deleted while it is on show; its lists would probably come back empty, and the breadcrumb remains the way out.

A test should pin the branches of onResume: a first resume starts at the own organisation; a resume after tapping D loads D and leaves the bar untouched; a resume after a change of own organisation starts again from the new one. It should also cover a breadcrumb tap followed by a resume, for "0" and for an ordinary code, and reset() after browsing followed by a resume, which must not bring D back.

@@ -1,6 +1,8 @@
 /*
  * Browses an organisation tree to pick users, starting from the signed-in user's own organisation
- * each time the fragment resumes. A breadcrumb bar (nameView) holds the path. Below it, a list of
+ * the first time the fragment resumes. Later resumes stay at the organisation that was on show,
+ * unless the user's own organisation has changed since; reset() always goes back to the start.
+ * A breadcrumb bar (nameView) holds the path. Below it, a list of
  * child organisations sits above a list of the users whose orgId matches the shown organisation.
  * Tapping a child organisation or a breadcrumb entry reloads both lists. The load methods change
  * the backing lists and then post a message so the handler can size each ListView to fit all its
@@ -37,6 +39,16 @@
 public class CretaThreeFragment extends BaseFragment {
 
     boolean isFirst = true;
+    /**
+     * Code of the organisation whose children and users are on show, or null while loadData has
+     * not shown any. onResume uses it to stay at the same place.
+     */
+    String shownOrgCode;
+    /**
+     * Code that the last loadData started from. When the user's own organisation no longer matches
+     * it, the place in shownOrgCode is given up on the next resume.
+     */
+    String homeOrgCode;
     NHorizontalLayout nameView;
     ListView listUser, listOrg;
     List<TableOrg> listOrgList = new ArrayList<>();
@@ -108,12 +120,10 @@
                     // with getTableOrg, and that organisation's children and users are shown.
                     if (msg.equals("0")) {
 //                        显示大层
-                        loadOrg(tableOrg.getFatherOrgCode());
-                        loadUSer(tableOrg.getFatherOrgCode());
+                        showOrg(tableOrg.getFatherOrgCode());
                     } else {
                         TableOrg tableOrg1 = tableOrg.getTableOrg(msg);
-                        loadOrg(tableOrg1.getOrgCode());
-                        loadUSer(tableOrg1.getOrgCode());
+                        showOrg(tableOrg1.getOrgCode());
                     }
                 }
             });
@@ -128,9 +138,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume rebuilds the breadcrumb and the lists from the user's own organisation, so
-        // any browsing done before leaving is not kept.
-        reset();
+        String ownOrgCode = USerUtils.getOrgCode();
+        if (shownOrgCode != null && ownOrgCode.equals(homeOrgCode)) {
+            // The breadcrumb still holds the path to this organisation, so only the lists are
+            // loaded again, to pick up changes made while the fragment was away.
+            showOrg(shownOrgCode);
+        } else {
+            // Nothing has been shown yet, or the user now belongs to another organisation: the
+            // breadcrumb and the lists are rebuilt from the user's own organisation.
+            reset();
+        }
     }
 
     public boolean isFirst() {
@@ -219,6 +236,10 @@
      */
     public void loadData(String orgCode) {
 
+        // The old place goes together with the old breadcrumb. It stays null when the walk below
+        // shows no organisation, and the next resume then starts over.
+        homeOrgCode = orgCode;
+        shownOrgCode = null;
         nameView.clear();
         Nlog.show("Two:" + orgCode);
 
@@ -248,8 +269,17 @@
     public void dataCallBack(TableOrg tableOrg) {
         String orgName = tableOrg.getOrgName();
         nameView.addItem(orgName, tableOrg.getOrgCode());
-        loadOrg(tableOrg.getOrgCode());
-        loadUSer(tableOrg.getOrgCode());
+        showOrg(tableOrg.getOrgCode());
+    }
+
+    /**
+     * Loads both lists for one organisation and remembers it as the place to return to on resume.
+     * The breadcrumb is left alone, so callers that go deeper add their own entry.
+     */
+    private void showOrg(String orgCode) {
+        shownOrgCode = orgCode;
+        loadOrg(orgCode);
+        loadUSer(orgCode);
     }
 
     @Override
